The title bar only follows the string overload of setTitle. A subclass that calls setTitle with a string resource id or any other CharSequence reaches the framework's method instead, and the bar keeps its old text. A subclass that sets its title while reading intent values hits a null title view, because the bar is not wired yet. The bar should show the activity title however it is set, and a title set early should appear once the bar exists. The activity's own title should stay in step with what the bar shows.

Today the title handling is a single method, setTitle(String), which writes straight into tvTitle. Activity already has setTitle(CharSequence) and setTitle(int), and both stay untouched. A call such as setTitle(R.string.order_title), or setTitle(getText(...)), therefore goes to the framework. The framework stores the text as the window title and never touches our TextView. Subclasses such as MyCashActivity pass string literals and so pick the String overload. That hides the gap, but any screen that switches to a resource id silently loses its heading.

The second weakness is ordering. onCreate calls getIntentValue before createView and setActionBar, so tvTitle is still null at that point. Reading intent values is the natural moment to decide a title, for example a detail screen that titles itself from an extra. Yet setTitle(String) there throws a NullPointerException. The header comment says the title-bar helpers work only after onCreate has set the content, so this is documented. For the title it is avoidable, though, because the text can simply be held until the bar exists.

My approach is to override setTitle(CharSequence) so that it calls super.setTitle and then updates tvTitle. The framework's setTitle(int) resolves the resource and calls setTitle(CharSequence) on this, so it reaches the override without a third method. setTitle(String) becomes a thin delegate that casts and calls the CharSequence version. Existing callers that pass literals still resolve to it, because String is the more specific overload, and they still see the bar text change.

Calling super here is a small deliberate change. The activity's own title, as returned by getTitle(), now matches the bar instead of keeping the manifest label. I considered overriding onTitleChanged instead. The framework calls it from onPostCreate with getTitle(), though, and that would push the manifest label into the bar on every screen that never sets a title. Screens relying on the layout's default text, or on setTitleView, would change. The setTitle override only fires when code asks for a title, so those screens keep their current look.

For the early case, the override checks whether tvTitle exists. If it does not, the text goes into a private pending field. setActionBar already looks up all the title-bar views. Right after those lookups it shows the pending text, if any, and clears the field, so a later setTitle goes straight to the view. If setTitle is called several times before the bar exists, the last call wins. If the last call passes null, nothing is pending and the layout's own text stays, which differs from what setText(null) would give. The other helpers, such as hideLeft and setRight, keep the documented limitation. Only the title is queued, so the header comment needs adjusting to name setTitle as the exception. The getIntentValue doc should mention that a title set there is shown once the bar is wired.

Two examples. Suppose a subclass calls setTitle(R.string.x) in bindView, where x is "订单". Today the window title becomes "订单" and tvTitle still shows the layout text. Afterwards tvTitle shows "订单" as well. Now suppose a subclass calls setTitle("我的金豆") inside getIntentValue. Today that throws, because tvTitle is null. Afterwards getTitle() returns "我的金豆" immediately, and the bar shows it as soon as setActionBar runs.

Calling super.setTitle before setContentView is safe. The framework only records the text and defers the window update until the title is ready. No call site changes. The String overload keeps its name and signature, and CreateOrderActivity, ProductGroupInvitActivity and the others that call setRight, setRight2 or finish are unaffected.

A test should pin down several cases with a small subclass. One is a title set via a resource id from bindView, which should appear in tv_title. Another is a title set from getIntentValue, which should appear after onCreate without a crash. Another is two early calls, where the second text should win. Another is a later setTitle overriding an earlier pending one. A screen that never calls setTitle should keep its layout text. In every case getTitle() should equal the text in the bar whenever setTitle was used.

@@ -3,7 +3,8 @@
  * enables left-edge swipe-to-go-back and styles the status bar by API level. onCreate runs a fixed
  * sequence: attach the presenter, read intent values, build the view, set it as content, wire the
  * title bar, then call bindView. The title-bar helpers depend on setActionBar, so they work only
- * after onCreate has set the content. Each resume records the activity as
+ * after onCreate has set the content; setTitle is the exception, since text set earlier is kept and
+ * shown once the title bar is wired. Each resume records the activity as
  * MyApplication.topActivity, and one lazily created progress dialog is shared by showProgress and
  * hideProgress.
  */
@@ -224,6 +225,10 @@
     TextView tvTitle;
     LinearLayout llTitle;
     LinearLayout llMain;
+    /**
+     * Title passed to setTitle before the title bar exists; setActionBar shows it and clears it.
+     */
+    private CharSequence mPendingTitle;
 
     private void setActionBar() {
 
@@ -234,6 +239,12 @@
         btnRight2 = (Button) findViewById(R.id.btn_right2);
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
         llMain = (LinearLayout) findViewById(R.id.llMain);
+
+        // A title set before the content existed, for example from getIntentValue, is shown now.
+        if (mPendingTitle != null) {
+            tvTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
 
         // The back button calls the onLeftClicked hook first and then always finishes the
         // activity.
@@ -265,7 +276,21 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Also reached through Activity.setTitle(int), so a string resource updates the title bar too.
+     * The activity's own title is kept in step with the bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            mPendingTitle = title;
+        }
     }
 
     public void setTitleView(View view) {
@@ -305,7 +330,7 @@
 
     /**
      * Empty hook that subclasses override to read intent values; onCreate calls it before the view
-     * is created.
+     * is created. A title set here with setTitle appears once the title bar is wired.
      */
     public void getIntentValue() {
     }
